The repost screen trusts the feed item too much. A mood item without a usable picture list loses its text, and a task item without a rank or creation time loses whatever is filled after it. A rank above 16 falls back to the lowest badge background, and a creation time ahead of the phone's clock can show negative hours.

These values should never spoil the card. Without a usable picture, show just the text. Treat a missing rank as the lowest and anything above 16 as the highest. Show future times as zero hours, and no age when the time is missing or not positive.

The cards are filled straight down, one key after another, with the strict getters of JSONObject. The comment above initData states the consequence: a missing key throws JSONException, filling stops at that point, and the views already set stay as they are. That is tolerable for a key the card cannot do without, but several of these keys are decoration, and they are read before things that matter more.

The mood card is the clearest case. For types 0 and 1 the code calls getJSONArray on "pricture" before it reads the name and the content. An item that omits the key, or carries null there, throws on that first call, so the name and the text never reach the view. The user sees a mood card with nothing of the mood in it, although the text is present in the item. An empty array is handled by the length check, so only the absent or malformed list is a problem.

The same happens one level down. If the array has an entry but that entry has no "url", getString throws after the image view has already been made visible. The result is an empty visible image and again no text. Whatever replaces this has to check the address before it shows the view, not after.

On the task card the rank is the fragile value. For type 2 it is read before the price, so a missing "rank" costs the user the price and the theme, and the creation time after them. For type 3 "bzfrank" and "bzfcreatetime" are both read before the origin and destination, so either one missing leaves the route unfilled. A badge and an age should not be able to take the route and price of a task with them.

Ranks that are present but high go wrong in a quieter way. The code shifts the rank to zero-based, divides by four to pick a background, and knows cases 1, 2 and 3 plus a default that is credit_rating0. Rank 16 becomes 15, so 15/4 is 3 and 15%4+1 is 4, giving credit_rating3 and "LV4". Rank 17 becomes 16, 16/4 is 4, which no case matches, so it gets credit_rating0 and "LV1". One step above the top therefore looks exactly like a beginner.

Creation times have a similar hole. The difference between the phone's clock and the item's time is divided down to whole hours with no check on its sign. If the item's time is two and a half hours ahead of the phone, the difference is -9,000,000 ms and the integer division gives -2, so the label reads "-2小时前". With less than an hour of skew the truncation already lands on 0, which is why the fault only appears with a clock that is clearly off or in another zone.

For the rank I clamp to the range 1 to 16 before subtracting one. Rank 17 then gives 15, hence credit_rating3 and "LV4", the same as rank 16. Rank 0 and negative ranks still give credit_rating0 and "LV1", and 1 to 16 come out as they do today. Clamping first also means the subtraction can never overflow, even for an absurd negative number. I considered adding a case for a fifth tier, but the switch only uses four backgrounds and I have no reason to believe that a fifth drawable exists.

A missing rank goes through optInt with 0 as the fallback, so it lands on the lowest badge. Hiding the badge is the alternative, and arguably more honest, but a rank of 0 already shows that badge and an item with no rank is probably just an unrated user. Using the existing meaning of 0 avoids inventing another state for the card.

For the time I treat negative differences as zero, so an item from slightly ahead reads "0小时前", the label any item younger than an hour already gets. A missing time cannot be handled by a zero default alone, because counting from the epoch would show hundreds of thousands of hours. So a value of zero or less means there is no usable time, and the age label becomes invisible. I prefer INVISIBLE to GONE here because it keeps the label's space and does not shift its neighbours.

For the picture I use optJSONArray and then optJSONObject(0), which returns null both for an empty array and for an entry that is not an object. isNull("url") covers an absent address and an explicit null together. Only when all of that passes does the image become visible and ImageLoader get called. In every other case the method returns and the caller carries on with the name and content.

An alternative is to leave the strict getters and wrap each of these reads in its own try block. That would double the catch blocks in an already long method and still leave the rank and time arithmetic to correct twice. Another is to make every key optional, but a task card without a price or a destination is not something I want to paper over, and a default for those would be a made-up fact. I keep the tolerance to the picture, the rank and the time.

Types 0 and 1 repeat the picture block, and types 2 and 3 repeat the rank and hour arithmetic with different keys. Correcting each copy separately invites them to drift apart, so each concern moves into one small private method, and the branches only decide which key to read. The comment on initData also has to change, since it would otherwise claim that every missing key stops the filling.

Nothing changes for whoever opens the screen. DongtaiAdapter builds an ordinary Intent for ZFActivity, and that stays valid because no public signature is touched. The adapter probably shows the same rank badge in the feed, and it still has to be checked whether it treats rank 17 the same way; that belongs to a separate change.

Tests should open the screen with prepared items. A type 0 and a type 1 item without "pricture", and one whose first entry lacks "url", should show name and content with the image hidden. For types 2 and 3, ranks 0, 1, 16 and 17 should give "LV1", "LV1", "LV4" and "LV4", and 17 should carry the credit_rating3 background. A time several hours ahead should read "0小时前", and an item lacking both rank and time should still show its route, price and theme, with the age label invisible.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Hides both cards and the image first so only the card matching "types" appears; a type
-	 * outside 0 to 3 leaves neither card visible. A missing key throws JSONException, which stops
-	 * filling at that point and leaves views already set as they are.
+	 * outside 0 to 3 leaves neither card visible. The picture, the rank and the creation time may
+	 * be missing or unusable without affecting the rest of the card. Any other missing key throws
+	 * JSONException, which stops filling at that point and leaves views already set as they are.
 	 */
 	private void initData() {
 		renwudongtai_item.setVisibility(View.GONE);
@@ -93,15 +94,7 @@
 			// for 0, "bzf_name" for 1.
 			if (type == 0) {// 心情
 				xinqingdongtai_item.setVisibility(View.VISIBLE);
-				JSONArray imgArray = myJsonObject.getJSONArray("pricture");
-				// Only the first entry of "pricture" is shown; an empty array keeps the image
-				// hidden.
-				if (imgArray.length() >= 1) {
-					imageView_zhuanfaxinqingdongtai_otherimg.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							imgArray.getJSONObject(0).getString("url"),
-							imageView_zhuanfaxinqingdongtai_otherimg);
-				}
+				showFirstPicture(myJsonObject);
 				String otherusername = myJsonObject.getString("user_name");
 				textView_zhuanfaxinqingdongtai_otherusertext
 						.setText(otherusername + ":  "+ myJsonObject.getString("content")
@@ -110,13 +103,7 @@
 			}
 			if (type == 1) {
 				xinqingdongtai_item.setVisibility(View.VISIBLE);
-				JSONArray imgArray = myJsonObject.getJSONArray("pricture");
-				if (imgArray.length() >= 1) {
-					imageView_zhuanfaxinqingdongtai_otherimg.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							imgArray.getJSONObject(0).getString("url"),
-							imageView_zhuanfaxinqingdongtai_otherimg);
-				}
+				showFirstPicture(myJsonObject);
 				String otherusername = myJsonObject.getString("bzf_name");
 				textView_zhuanfaxinqingdongtai_otherusertext
 						.setText(otherusername + ":  "+ myJsonObject.getString("content")
@@ -149,28 +136,8 @@
 				}
 				textView_renwudongtai_qidian.setText(myJsonObject.getString("origin"));
 				textView_renwudongtai_zhongdian.setText(myJsonObject.getString("destination"));
-				// The rank is shifted to zero-based and clamped at 0, then split into tiers of
-				// four: rank/4 picks the background and rank%4+1 gives the LV number. For example,
-				// rank 7 becomes 6, so 6/4 = 1 gives credit_rating1 and 6%4+1 = 3 gives "LV3".
-				// Rank 0 or below gives credit_rating0 and "LV1". Rank 17 becomes 16, and tier 4
-				// falls to the default credit_rating0 with "LV1".
-				int rank = myJsonObject.getInt("rank");
-				if (rank > 0) rank--;else rank = 0;
-				switch (rank/4) {
-				case 1:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating1);
-					break;
-				case 2:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating2);
-					break;
-				case 3:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating3);
-					break;
-				default:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating0);
-					break;
-				}
-				text_renwudongtai_xinyudengji.setText("LV"+((int)(rank%4)+1));
+				// A missing rank counts as 0, which shows the lowest level.
+				showRank(myJsonObject.optInt("rank", 0));
 				// A "cx" of "1" picks the per-time price suffix; any other value picks the
 				// per-hour suffix.
 				if (myJsonObject.getString("cx").equals("1")) {
@@ -179,11 +146,7 @@
 					textView_renwudongtai_jiage.setText(myJsonObject.getString("moneys")+"元/小时");
 				}
 				textView_renwudongtai_leixing.setText(myJsonObject.getString("theme"));
-				// The difference is treated as milliseconds and truncated to whole hours, so
-				// 5,400,000 ms shows 1.
-				long time = System.currentTimeMillis()-myJsonObject.getLong("create_time");
-				time = time/(1000*60*60);
-				textView_renwudongtai_fabutime.setText(time + "小时前");
+				showFabutime(myJsonObject.optLong("create_time", 0));
 			}
 			// Type 3 fills the same task card, but profile, rank and time come from the
 			// "bzf"-prefixed keys. Route, price and theme use the same keys as type 2.
@@ -211,29 +174,9 @@
 					imageView_renwudongtai_zhirenzheng.setImageResource(R.drawable.skill_certification_no);
 				}
 				
-				// Same rank tiering as type 2, read from "bzfrank".
-				int rank = myJsonObject.getInt("bzfrank");
-				if (rank > 0) rank--;else rank = 0;
-				switch (rank/4) {
-				case 1:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating1);
-					break;
-				case 2:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating2);
-					break;
-				case 3:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating3);
-					break;
-				default:
-					text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating0);
-					break;
-				}
-				text_renwudongtai_xinyudengji.setText("LV"+((int)(rank%4)+1));
-				
-				// Same truncation to whole hours as type 2, read from "bzfcreatetime".
-				long othertime = System.currentTimeMillis()-myJsonObject.getLong("bzfcreatetime");
-				othertime = othertime/(1000*60*60);
-				textView_renwudongtai_fabutime.setText(othertime + "小时前");
+				// Rank and time are treated as for type 2, read from the "bzf" keys.
+				showRank(myJsonObject.optInt("bzfrank", 0));
+				showFabutime(myJsonObject.optLong("bzfcreatetime", 0));
 				
 				textView_renwudongtai_qidian.setText(myJsonObject.getString("origin"));
 				textView_renwudongtai_zhongdian.setText(myJsonObject.getString("destination"));
@@ -250,6 +193,70 @@
 
 	}
 
+
+	/**
+	 * Shows the first entry of "pricture" on the mood card. The image stays hidden when the key is
+	 * absent or not an array, when the array is empty, and when the first entry has no "url".
+	 */
+	private void showFirstPicture(JSONObject item) {
+		JSONArray imgArray = item.optJSONArray("pricture");
+		if (imgArray == null) {
+			return;
+		}
+		// Null for an empty array as well as for an entry that is not an object.
+		JSONObject first = imgArray.optJSONObject(0);
+		if (first == null || first.isNull("url")) {
+			return;
+		}
+		imageView_zhuanfaxinqingdongtai_otherimg.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				first.optString("url"),
+				imageView_zhuanfaxinqingdongtai_otherimg);
+	}
+
+	/**
+	 * Shows the rank badge on the task card. The rank is clamped to 1 to 16 and shifted to
+	 * zero-based, then split into tiers of four: rank/4 picks the background and rank%4+1 gives
+	 * the LV number. For example, rank 7 becomes 6, so 6/4 = 1 gives credit_rating1 and
+	 * 6%4+1 = 3 gives "LV3". Rank 0 or below shows as rank 1, and rank 17 or above as rank 16.
+	 */
+	private void showRank(int rank) {
+		rank = Math.min(Math.max(rank, 1), 16)-1;
+		switch (rank/4) {
+		case 1:
+			text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating1);
+			break;
+		case 2:
+			text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating2);
+			break;
+		case 3:
+			text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating3);
+			break;
+		default:
+			text_renwudongtai_xinyudengji.setBackgroundResource(R.drawable.credit_rating0);
+			break;
+		}
+		text_renwudongtai_xinyudengji.setText("LV"+(rank%4+1));
+	}
+
+	/**
+	 * Shows how long ago the task was created. The difference is treated as milliseconds and
+	 * truncated to whole hours, so 5,400,000 ms shows 1. A createTime of 0 or below means that no
+	 * usable time is known, and the label is made invisible.
+	 */
+	private void showFabutime(long createTime) {
+		if (createTime <= 0) {
+			textView_renwudongtai_fabutime.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long time = System.currentTimeMillis()-createTime;
+		// A time ahead of this phone's clock counts as just created.
+		if (time < 0) {
+			time = 0;
+		}
+		time = time/(1000*60*60);
+		textView_renwudongtai_fabutime.setText(time + "小时前");
+	}
 
 	/**
 	 * Looks up every view from the xlistview_dongtai_item_zf layout and wires the back and publish
